Picking a phone number from the address book does not work. MainActivity declares a contact request code and has a helper that reads a name and number from a contact uri, but nothing opens a contact picker and onActivityResult ignores that code. Any result that comes back under it is dropped. The helper also crashes on an empty cursor or on a contact that has no number.

Other screens should be able to ask for a contact over the event bus and get the picked name and number back the same way. A contact without a number should produce a short message, not a crash.

The activity already routes event-bus requests to other screens and routes activity results back out. For an address pick, onActivityResult reads the extras under REQUEST_CODE_ADDRESS and posts an OnWebLocateResultEvent. Photo and camera results go straight to the garden fragment. Next to the address code sits REQUEST_CODE_CONTACT = 100, and further down is getPhoneContacts(Uri), which builds a {name, phone} pair. Neither one is used. No case in the switch matches 100, so such a result falls into the empty default and then into super. Nothing in the class starts an activity with that code either. The contact feature was started and never connected.

The helper is also not safe to call as it stands. It calls cursor.moveToFirst() and ignores the result, then reads with getString, so an empty cursor throws. It then queries the phone table with CONTACT_ID + "=" + ContactId, calls moveToFirst on that cursor without checking it, and calls replaceAll on the result. For a contact with no phone number, the phone cursor is non-null but empty, and that read throws before replaceAll is reached. An exception on the first cursor also skips cursor.close(). The lookup always goes through Contacts._ID and the phone table. Querying the phone table generally needs the contacts read permission, while the row the picker returns can be read with the temporary grant that comes with the result.

I want the whole round trip inside this class, in the same shape as the address flow. A caller posts a request on the bus. MainActivity opens the system picker with REQUEST_CODE_CONTACT. onActivityResult reads the picked row and posts the name and number back on the bus. The event handlers here already run in MAIN thread mode, so starting the picker from a handler fits the pattern used for AboutUsActivity and WebViewActivity.

Other event types live in the common event package. I can only change this class, so the request and result events become public static nested classes of MainActivity. A fragment or web bridge can post MainActivity.PickContactEvent and subscribe to MainActivity.OnContactPickResultEvent without anything else changing. The result event holds a name and a phone behind getters and has no other behaviour.

For the picker intent I use ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI, not the contacts list. The user then picks a specific number, which suits a contact with several numbers. The returned uri points at a phone data row, and that row carries both the display name and the number. Reading it needs only the grant that comes with the result, with no extra permission request. If no activity handles the intent, startActivityForResult throws ActivityNotFoundException. I catch that, log it through HLog.d as the rest of the file does, and show a Toasty message through SmartGardenApp.getApp(), as the back-press toast does. That needs an import for ActivityNotFoundException.

getPhoneContacts has to handle both kinds of uri. The phone picker I now launch returns a phone row. A future caller could pass a contacts row instead, which is what the current helper was written for. The order of the checks matters. A phone data row also has an _ID column, the data row id, so checking _ID first would look up phones by the wrong id. I check for the Phone.NUMBER column first and read it directly when it is there. Only when it is missing do I take _ID and resolve the contact's first number through the phone table. That second lookup moves into a small private helper. It binds the id as a selection argument with "=?" rather than concatenating it, checks moveToFirst, and closes its cursor in a finally block.

All column lookups now check getColumnIndex for a non-negative result before reading. An empty or null first cursor makes the method return null, which matches the old contract for a null cursor. The first cursor is closed in a finally block. If resolving through the phone table hits a SecurityException for lack of permission, I log it and return the pair with the phone left null. The caller then treats that like a contact with no number rather than crashing. Spaces are still stripped from the number, but only when it is non-null.

The new case in onActivityResult goes before REQUEST_PHOTO, so the switch reads address, contact, photo, camera. It acts only when data is non-null, resultCode is RESULT_OK and data.getData() is non-null. That is the same confirmed-pick rule the address case uses, plus the uri check. A cancelled pick therefore posts nothing. This differs on purpose from the photo case, which forwards null to the fragment. The address flow is the closer model because its consumer listens on the bus and has no fallback path. If the helper returns null or the phone is empty, judged with TextUtils.isEmpty, I show a short toast saying the contact has no phone number. Otherwise I post the result event. super.onActivityResult still runs after the switch for every code, so the trailing call and its comment stay true.

Take a picked phone row with display name "张三" and number "138 0013 8000". Today the result arrives under 100, matches no case, and nothing happens. With the change, the phone row is read directly, the number becomes "13800138000", and OnContactPickResultEvent("张三", "13800138000") is posted.

Now take a contacts row whose contact has no phone at all. Today, if the helper were called, the phone cursor would be empty and getString would throw CursorIndexOutOfBoundsException. With the change, the helper returns {name, null}, the case sees an empty phone, and the user sees the toast. No event is posted.

I considered reading the number in onActivityResult and skipping the helper. But the helper and its doc comment already describe this job, and keeping the cursor code in one method keeps the switch as short as its neighbours. I also considered handing the result straight to gardenFragment, as photos are. The request is not necessarily from the garden fragment, though. Web bridges probably post these requests too, as they do for the address pick, so the bus is the neutral channel.

Nothing outside the class changes. REQUEST_CAMERA, REQUEST_PHOTO, REQUEST_CODE_ADDRESS and REQUEST_CODE_CONTACT keep their names and values. The address, photo and camera branches are untouched, and back-press handling is not involved. The web bridge test that asserts the address request code, and the tests that press back, should behave as before. The doc comment on getPhoneContacts is rewritten because its old claim, that the number is always read through the contact's _ID, no longer describes the method.

A Robolectric test should post PickContactEvent and check that the next started activity has ACTION_PICK on the phone content uri and request code 100. It should then feed back a RESULT_OK intent whose data points at a phone row with a spaced number, and assert a result event with the spaces stripped. It should also cover a cancelled pick posting nothing, a null data intent being ignored, and a row with no number producing the toast rather than an event.

@@ -9,6 +9,7 @@
 package com.ixrivo.smartgarden;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -403,9 +405,51 @@
         WebViewActivity.start(this, GardenConstant.Debug_Mobile + "?token=" + UserInfo.get().getToken(), "调试", false);
     }
 
+    /**
+     * Opens the system phone picker. The picked row comes back through onActivityResult under
+     * REQUEST_CODE_CONTACT and is answered with an OnContactPickResultEvent.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onThreadMain(PickContactEvent event) {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            HLog.d("onThreadMain(PickContactEvent:)-->>" + e.getMessage());
+            Toasty.normal(SmartGardenApp.getApp(), "未找到通讯录应用").show();
+        }
+    }
+
     // 定义请求码常量
     public static final int REQUEST_CODE_ADDRESS = 99;
     public static final int REQUEST_CODE_CONTACT = 100;
+
+    /**
+     * Posted by any screen that needs a phone number from the address book.
+     */
+    public static class PickContactEvent {
+    }
+
+    /**
+     * Posted after a confirmed contact pick that yielded a phone number. name may be null.
+     */
+    public static class OnContactPickResultEvent {
+        private final String name;
+        private final String phone;
+
+        public OnContactPickResultEvent(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -425,6 +469,18 @@
                     EventManager.post(new OnWebLocateResultEvent(simpleLocateBean));
                 }
                 break;
+            case REQUEST_CODE_CONTACT:
+                // Only a confirmed pick with a row uri is read. A contact without a phone number
+                // is reported to the user instead of being posted.
+                if (data != null && resultCode == Activity.RESULT_OK && data.getData() != null) {
+                    String[] contact = getPhoneContacts(data.getData());
+                    if (contact == null || TextUtils.isEmpty(contact[1])) {
+                        Toasty.normal(SmartGardenApp.getApp(), "该联系人没有电话号码").show();
+                    } else {
+                        EventManager.post(new OnContactPickResultEvent(contact[0], contact[1]));
+                    }
+                }
+                break;
             case REQUEST_PHOTO:
                 // Null data is still forwarded as null, so the fragment also hears about a
                 // cancelled pick.
@@ -449,33 +505,70 @@
     }
 
     /**
-     * Reads the display name from the first row at uri, then the first phone number for that
-     * contact's _ID with spaces removed. Returns {name, phone}. The phone entry stays null if the
-     * phone query returns no cursor, and the whole result is null if the first query does.
+     * Reads {name, phone} for the row at uri. A row from the phone picker carries its own number;
+     * any other row is resolved through its _ID to the contact's first phone number. Spaces are
+     * removed from the number. Returns null when uri yields no row, and leaves the phone entry
+     * null when no number can be read.
      */
     private String[] getPhoneContacts(Uri uri) {
         String[] contact = new String[2];
         ContentResolver cr = getContentResolver();
-        Cursor cursor = cr.query(uri, null, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(uri, null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
             //取得联系人姓名
             int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-            contact[0] = cursor.getString(nameFieldColumnIndex);
+            if (nameFieldColumnIndex >= 0) {
+                contact[0] = cursor.getString(nameFieldColumnIndex);
+            }
             //取得电话号码
-            String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + ContactId, null, null);
-            if (phone != null) {
-                phone.moveToFirst();
-                contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-                contact[1] = contact[1].replaceAll(" ", "");
-                phone.close();
-            }
-            cursor.close();
-        } else {
+            int numberColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            if (numberColumnIndex >= 0) {
+                contact[1] = cursor.getString(numberColumnIndex);
+            } else {
+                int idColumnIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+                if (idColumnIndex >= 0) {
+                    contact[1] = queryFirstPhone(cr, cursor.getString(idColumnIndex));
+                }
+            }
+        } catch (SecurityException e) {
+            // Resolving a contact row through the phone table needs the contacts permission.
+            HLog.d("getPhoneContacts(:)-->>" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (contact[1] != null) {
+            contact[1] = contact[1].replaceAll(" ", "");
+        }
+        return contact;
+    }
+
+    /**
+     * Returns the first phone number stored for contactId, or null if there is none.
+     */
+    private String queryFirstPhone(ContentResolver cr, String contactId) {
+        if (TextUtils.isEmpty(contactId)) {
             return null;
         }
-        return contact;
+        Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
+        if (phone == null) {
+            return null;
+        }
+        try {
+            if (!phone.moveToFirst()) {
+                return null;
+            }
+            int dataColumnIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1);
+            return dataColumnIndex >= 0 ? phone.getString(dataColumnIndex) : null;
+        } finally {
+            phone.close();
+        }
     }
 
 
